The lookup of the jar a class was loaded from only works for plain paths. It turns `%20` back into a space but leaves every other escape in place. So a jar under a directory such as `build#1`, or one with non-ASCII letters in its path, gives a name that no file has. The path is also cut at the first `!` rather than at the jar separator. A jar served from somewhere other than the local file system gives a garbled name instead of none. The self-extracting installer depends on this name, so it must be the real local file path or null.

Today `getRunningJarName` takes the class's resource URL as a string and checks only that it starts with "jar:". It then cuts a fixed number of characters from the front, 10 on Windows and 9 elsewhere, and cuts the end at the first "!" it finds. The only decoding it does is `replaceAll(..., "%20", " ")`. That covers a space in the path and nothing more. The installer's self-extract step passes the result straight on as the name of its own jar. `getRunningJar` hands the same string to `new JarFile`.

There are three separate weaknesses. First, the decoding. A URL made from a file path escapes more than spaces. "#" becomes "%23", "%" becomes "%25", and non-ASCII letters become their UTF-8 bytes, as in "%C3%A9" for "é". None of these is undone today, so the name points at a file that does not exist. Second, the end of the jar path is found with `indexOf("!")`. The jar URL separator is "!/", so a directory name that merely contains "!" cuts the path short. Third, the method accepts any "jar:" URL. For something like "jar:http://host/a.jar!/p/C.class" the fixed substring yields nonsense, and `getRunningJar` would then fail in `new JarFile` with an unhelpful message.

The fixed offsets 9 and 10 are also fragile. On Windows, offset 10 assumes the path part begins with exactly one slash before a drive letter. For a share path it swallows one of the leading slashes.

I want the method to accept only "jar:file:" URLs and to cut at the first "!/". That matches how the JDK itself splits a jar URL. It should fully decode every valid %XX escape as UTF-8, and then drop the leading slash only when the path really starts with a drive letter on Windows. Anything that is not a local jar returns null, which is what callers already get for classes loaded from a directory. So null is a result they must already cope with.

For decoding, `java.net.URLDecoder` is the obvious candidate, but it is meant for form data and turns "+" into a space. A file path with a "+" in it would then break, which is a new bug in exchange for an old one. `new URI(...).getPath()` would be stricter, but it rejects URLs that `File.toURL` probably produced with raw spaces or other illegal characters in them. That is exactly the case the current code works around. So I'll write a small private decoder. It walks the string and collects runs of consecutive escaped bytes in a `ByteArrayOutputStream`. It turns each run into text as UTF-8 when an ordinary character or the end of the string follows. A "%" not followed by two hex digits is copied as it is, so a malformed escape never throws. Raw non-ASCII characters, which `File.toURL` probably leaves unescaped, pass through untouched. The UTF-8 conversion declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch simply falls back to the default charset rather than changing the method's signature. `replaceAll` stays public and unchanged, because other code may call it. `getRunningJarName` simply stops using it.

Two examples. Take "jar:file:/opt/build%231/a.jar!/p/C.class" on Linux. Today this gives "/opt/build%231/a.jar". After the change it gives "/opt/build#1/a.jar". Take "jar:file:/C:/Program%20Files/caf%C3%A9/a.jar!/p/C.class" on Windows. Today this gives "C:/Program Files/caf%C3%A9/a.jar". After the change it gives "C:/Program Files/café/a.jar". The plain cases are unchanged. "jar:file:/opt/a.jar!/p/C.class" still gives "/opt/a.jar", and "jar:file:/C:/x/a.jar!/p/C.class" on Windows still gives "C:/x/a.jar".

Edge cases. A path segment like "a!b" now survives, because only "!/" ends the path. A URL whose separator comes at or before the prefix length is rejected; I check `separator > JAR_FILE_PREFIX.length()` so an empty path never reaches `JarFile`. On Windows, a share path keeps all its leading slashes instead of losing one. The drive check needs three characters ("/", a letter, ":"), so short paths are left alone. Escaped bytes that are not valid UTF-8 come out as replacement characters rather than throwing. That is acceptable, since such a path could not have come from a real local file name anyway.

The comments need care. The inline note that says "Only %20 is turned back into a space", and the one describing offsets 9 and 10, become false and have to be rewritten. The header comment and the one on `getRunningJar` should say that only a local jar yields a name. The one change callers can notice beyond better names is that a non-file jar URL now gives null instead of a mangled string. `getRunningJar` therefore returns null there rather than throwing from `new JarFile`. The `getAttributeValue` overloads, which the JDK-choosing tasks use, are untouched.

A test should pin down the decoding directly. It should cover "%23", "%25", a multi-byte UTF-8 sequence, a literal "+", a trailing "%" and "%zz" left as they are, and a path with "!" inside a directory name. The drive-letter stripping depends on the "os.name" property, so a test of the Windows branch would set that property around the call. A last case should check that a class loaded from a directory still gives null.

Imports grow by `ByteArrayOutputStream` and `UnsupportedEncodingException`, both from `java.io`, which the file already draws on. The two URL fragments become private constants so the prefix length and the separator are not magic numbers scattered through the method.

@@ -1,11 +1,14 @@
 /*
  * Reads main-section manifest attributes from a jar and finds which jar file a class was loaded
- * from. The jar path comes from the class's own resource URL, and that path can then be opened as
+ * from. The jar path comes from the class's own resource URL, decoded into a local file path when the
+ * class was loaded from a local jar, and that path can then be opened as
  * a JarFile to read its manifest.
  */
 package com.bea.plateng.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -15,6 +18,9 @@
 public class ManifestInfo {
 
     protected final static Category s_cat = Category.getInstance(ManifestInfo.class.getName());
+
+    private final static String JAR_FILE_PREFIX = "jar:file:";
+    private final static String JAR_SEPARATOR = "!/";
 
     /**
      * constructor
@@ -56,22 +62,25 @@
 			String jarName = null;
 			String className = clazz.getName();
 			// A class loaded from a jar yields a URL such as "jar:file:/C:/x/a.jar!/p/C.class". A
-			// class loaded from a directory yields a "file:" URL, and the method then returns
+			// class loaded from a directory yields a "file:" URL, and a class loaded from a jar
+			// that is not a local file yields a URL such as "jar:http:...". The method then returns
 			// null.
 			String classJar = clazz.getResource("/" + className.replace('.', '/') + ".class").toString();
-			if (classJar.startsWith("jar:")) {
-				// On Windows, substring(10) strips "jar:file:/" and leaves "C:/x/a.jar".
-				// Elsewhere, substring(9) strips "jar:file:" and keeps the leading slash, as in
-				// "/opt/a.jar". Only %20 is turned back into a space.
-				if (System.getProperty("os.name").startsWith("Win"))
-					jarName = replaceAll(classJar.substring(10, classJar.indexOf("!")), "%20", " ");
-				else
-					jarName = replaceAll(classJar.substring(9, classJar.indexOf("!")), "%20", " ");
+			int separator = classJar.indexOf(JAR_SEPARATOR);
+			if (classJar.startsWith(JAR_FILE_PREFIX) && separator > JAR_FILE_PREFIX.length()) {
+				// Strip "jar:file:" and everything from the first "!/" on, then decode every %XX
+				// escape as UTF-8, as in "/opt/build%231/a.jar" -> "/opt/build#1/a.jar".
+				String path = decodePath(classJar.substring(JAR_FILE_PREFIX.length(), separator));
+				// On Windows "/C:/x/a.jar" loses its leading slash and becomes "C:/x/a.jar". Any
+				// other path, such as a share path, keeps all of its leading slashes.
+				if (System.getProperty("os.name").startsWith("Win") && isDriveLetterPath(path))
+					path = path.substring(1);
+				jarName = path;
 			}
 			return jarName;
 		}
 
-    //Gets the Jar that a class is running under
+    //Gets the Jar that a class is running under, or null if it was not loaded from a local jar file
     public static JarFile getRunningJar(Class clazz) throws IOException {
         String jarName = getRunningJarName(clazz);
         return jarName != null ? new JarFile(jarName) : null;
@@ -89,4 +98,47 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Decodes every %XX escape in a file URL path, reading runs of escaped bytes as UTF-8.
+     * A '+' stays a '+', and a '%' that is not followed by two hex digits is kept as it is.
+     */
+    private static String decodePath(final String s) {
+        final StringBuffer buffer = new StringBuffer(s.length());
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int hi, lo;
+            if (c == '%' && i + 2 < s.length()
+                    && (hi = Character.digit(s.charAt(i + 1), 16)) > -1
+                    && (lo = Character.digit(s.charAt(i + 2), 16)) > -1) {
+                bytes.write((hi << 4) + lo);
+                i += 3;
+            } else {
+                flushBytes(bytes, buffer);
+                buffer.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, buffer);
+        return buffer.toString();
+    }
+
+    private static void flushBytes(final ByteArrayOutputStream bytes, final StringBuffer buffer) {
+        if (bytes.size() > 0) {
+            try {
+                buffer.append(bytes.toString("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                buffer.append(bytes.toString());
+            }
+            bytes.reset();
+        }
+    }
+
+    // True for a path such as "/C:/x/a.jar", whose leading slash hides a Windows drive letter
+    private static boolean isDriveLetterPath(final String path) {
+        return path.length() >= 3 && path.charAt(0) == '/'
+                && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':';
+    }
 }
